Switching the topic document list from read-only back to editable leaves rows looking read-only. setEditable(true) rebinds the rows, but a row that was bound while read-only keeps the ic_in image and has no word beside it, yet tapping that mark now deletes the document. A user who expects it to open the document loses the entry from the list. After any switch, in either direction, each row's icon, word and tap should match the current mode. Lists that only ever use one mode should look and behave as they do today.

The bind code treats the two modes unevenly. Every bind first gives ivDocDelete a listener that removes the bound document. Then, only when editable is false, it swaps the image for R.drawable.ic_in, replaces the listener with one that clicks the row, and sets the word tv_document_delete to View.GONE. Nothing in those lines does the opposite. The comment there even admits it: switching back to editable does not restore the delete icon on views already bound.

This matters because RecyclerView reuses holders. The image and the visibility live on the views, not in the adapter, so they survive from one bind to the next. The listener is the one part that gets reset each time, because the delete listener is set unconditionally before the mode is checked. So the look and the action can drift apart, and they do so in the harmful direction.

Take one holder through a concrete sequence. With editable false it is bound and ends up with the ic_in image, a GONE word and a tap that opens the document. Then setEditable(true) is called and the same holder is bound again. Under the present lines the tap becomes delete, while the image stays ic_in and the word stays GONE. The row still offers to open the document and removes it instead. Under the new lines the same bind puts back the layout's own icon and the word's own visibility, so the row shows a delete mark that deletes.

The opposite direction already works. A holder first bound as editable and later bound with editable false gets ic_in, the hidden word and the opening tap, all three. I want to keep exactly that result and give the editable branch the same completeness, so that each bind fully describes the row whatever the holder showed before.

The obvious fix is to set the delete icon with setImageResource in an else branch. The trouble is that this code never names that drawable; the normal icon comes from the item layout. Picking a resource name would be a guess, and even a right guess would put the same fact in two places that could drift. So I would rather have the holder remember what the layout gave it. In the constructor, right after ButterKnife.bind, ivDocDelete.getDrawable() returns the icon from inflation, because no bind has touched the view yet. Putting it back later is a plain setImageDrawable.

The word gets the same treatment. Setting it to View.VISIBLE would most likely be right, but the layout decides that too, so I keep the value of getVisibility() from the constructor and restore it. That way a list that is always editable cannot change its look: for a fresh holder, restoring sets the same drawable and the same visibility it already has. If the layout set no image source at all, getDrawable() would give null, and setting null brings back that same state.

Keeping one Drawable per holder is safe. It is the instance that was inflated for that one ImageView and it never goes to another view, so there is no sharing between rows. While ic_in is displayed, the stored icon is simply detached, and it is attached again when it is set back. The cost is one reference and one int per holder, which is nothing for a short list of attachments.

Another route would be to make setEditable throw away the old holders, or to give the two modes different view types so that a holder never crosses between them. The first reaches into the RecyclerView, which the adapter does not hold in these lines. The second leans on how the base class handles view types, which I would have to check first. Both are heavier than making the bind complete, and both still leave a bind that is correct only for holders with the right past.

For structure, I split the tail of the bind into bindDeletable and bindReadOnly and choose between them on editable. Each one sets the look through the holder and then the tap, so neither mode depends on what the other one left behind. The delete listener keeps capturing the document rather than the position, and the read-only listener still calls performClick on the row. The holder gets showDeleteMark and showOpenMark, and it looks up the word once in the constructor instead of on each read-only bind. I use findViewById for that, as the constructor already does, rather than a new @BindView field. The word's own click still forwards to ivDocDelete, so it follows whichever listener the mark has.

Callers need no change. TopicResponseAdapter and TopicDetailsFragment both call setEditable(false), and their rows still get the same image, the same hidden word and the same opening tap. The signature of setEditable and the default of true stay as they are, so an adapter that is never switched keeps its delete rows.

A few comments have to move with the behaviour. The one about the icon not being restored becomes false and goes away. The note on editable speaks only of the normal icon, and the one on setEditable only of the delete icon, while the mode governs icon, word and tap together. The class description mentions only the delete button, so it gains a sentence on what stands there when the list is read-only.

A test should reuse one holder and bind it as editable, read-only and editable again. After the last bind it should check that the image is the drawable the holder had when it was created, that the word has its initial visibility, and that a tap removes the document. After the middle bind it should check that the word is GONE and that a tap clicks the row without removing anything. Binding twice in a row in the same mode is worth a case too, since the stored icon must come from construction and not from a later bind.

@@ -1,6 +1,7 @@
 package net.pelsator.app.phone.modules.topic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,13 @@
 
 /**
  * Shows a topic's attached documents, each with a file-type icon and a delete button that removes
- * the item from this adapter's own list.
+ * the item from this adapter's own list. While the adapter is not editable, a mark that opens the
+ * document stands in place of the delete button.
  */
 public class TopicDocumentAdapter extends BaseRecyclerViewAdapter<VoDocument, TopicDocumentAdapter.TopicDocumentViewHolder>{
     /**
-     * Defaults to true, so delete buttons keep their normal icon until setEditable(false) is
-     * called.
+     * Defaults to true, so rows offer deletion until setEditable(false) is called. Every bind
+     * applies the current mode in full, whatever mode the recycled holder showed before.
      */
     private boolean editable = true;
 
@@ -65,6 +67,18 @@
         } else {
             holder.ivFileType.setImageResource(R.drawable.ic_file_type_unknown);
         }
+        if (editable) {
+            bindDeletable(holder, voDocument);
+        } else {
+            bindReadOnly(holder);
+        }
+    }
+
+    /**
+     * Shows the delete mark with its word and makes it remove the document from the list.
+     */
+    private void bindDeletable(TopicDocumentViewHolder holder, final VoDocument voDocument) {
+        holder.showDeleteMark();
         // Captures the bound document rather than the position, so the click removes the right
         // item even after earlier rows were deleted.
         holder.ivDocDelete.setOnClickListener(new View.OnClickListener() {
@@ -76,19 +90,20 @@
                 notifyDataSetChanged();
             }
         });
-        // Only the non-editable case sets an icon. Switching back to editable does not restore the
-        // delete icon on views already bound. A read-only mark opens the document as its row does.
-        if (!editable) {
-            holder.ivDocDelete.setImageResource(R.drawable.ic_in);
-            holder.ivDocDelete.setOnClickListener(v -> holder.itemView.performClick());
-            // Only beside the delete mark does the word say Delete.
-            holder.itemView.findViewById(R.id.tv_document_delete).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the read-only mark, which opens the document as its row does.
+     */
+    private void bindReadOnly(TopicDocumentViewHolder holder) {
+        holder.showOpenMark();
+        holder.ivDocDelete.setOnClickListener(v -> holder.itemView.performClick());
     }
 
 
     /**
-     * Rebinds all rows so the delete icon reflects the new mode at once.
+     * Switches between deletable and read-only rows, in either direction. Rebinds all rows so
+     * the icon, the word beside it and the click reflect the new mode at once.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -102,13 +117,33 @@
         ImageView ivFileType;
         @BindView(R.id.tv_doc_name)
         TextView tvDocName;
+        private final View deleteWord;
+        // The icon and the word's visibility as the layout sets them, kept so that a holder can
+        // return from the read-only look.
+        private final Drawable deleteIcon;
+        private final int deleteWordVisibility;
 
         public TopicDocumentViewHolder(View itemView) {
             super(itemView);
             // Binding happens once per holder, and the same views are reused on every later bind.
             ButterKnife.bind(this, itemView);
+            deleteWord = itemView.findViewById(R.id.tv_document_delete);
+            // Read here, before any bind can replace them.
+            deleteIcon = ivDocDelete.getDrawable();
+            deleteWordVisibility = deleteWord.getVisibility();
             // The word beside the delete mark acts as the mark does.
-            itemView.findViewById(R.id.tv_document_delete).setOnClickListener(v -> ivDocDelete.performClick());
+            deleteWord.setOnClickListener(v -> ivDocDelete.performClick());
+        }
+
+        void showDeleteMark() {
+            ivDocDelete.setImageDrawable(deleteIcon);
+            deleteWord.setVisibility(deleteWordVisibility);
+        }
+
+        void showOpenMark() {
+            ivDocDelete.setImageResource(R.drawable.ic_in);
+            // Only beside the delete mark does the word say Delete.
+            deleteWord.setVisibility(View.GONE);
         }
     }
 }
